The shortcut list for a package can show the same shortcut several times. The loader turns every grouped match for the package into its own entry. So when one shortcut matches in more than one group, the collector receives a copy per group and the user sees repeated rows.

Each shortcut should appear once, taken from its first match, and the existing order should otherwise stay the same. Matches that carry no key cannot be told apart and should still each produce an entry.

The rule for combining the title with the app name should not change. It should also be easier to read apart from the loop.

Today `run` walks the `ArrayList` in `pccRequestParams.h` and keeps every `GroupedSearchMatch` whose `uniqueString` equals `packageName`. It builds one `ShortcutEntity` per kept match and delivers the whole list to the `ComposedTask`. Nothing checks whether two kept matches describe the same shortcut. The matches come grouped, so a shortcut that scores in more than one group probably shows up once per group. Each copy becomes its own entity, and the collector gets them all.

The field that identifies a shortcut inside one package is probably `extraKey`. It is passed straight into the entity next to the package and component, and it is the only per-shortcut identifier the match carries apart from display text. Titles and subtitles are not reliable keys. Two different shortcuts can share a label, and the composed name also depends on the app name lookup. So I collapse matches that share an `extraKey` and keep the first one. Keeping the first preserves the order the matches already arrive in, which is probably ranked. Only the later repeats disappear.

I considered keying on the pair of `extraKey` and `source.componentName`. I considered something smarter too, such as keeping the pinned copy or the one with the higher `priority`. I don't know the types of `pinned` and `priority`, so comparing them would be guesswork. Preferring a later match would also reorder the list in a way nobody asked for. A plain first-wins rule on `extraKey` is the simplest behaviour that removes the repeats and leaves everything else as it is.

A match can have a null `extraKey`. Such a match gives me nothing to compare, so merging all keyless matches into one would wrongly hide distinct shortcuts. I treat a null key as never a duplicate, and every keyless match still yields an entry exactly as it does now. The check lives in a small helper that takes the key as `Object`. That way it works whatever the declared type of `extraKey` is; a primitive would simply be boxed. `HashSet.add` returning false is the duplicate signal, so one call both records and tests the key.

The duplicate check has to run after the package check. If it ran first, a match for another package could claim a key, and a match for our package with the same key would then be dropped. Joining both conditions with `&&` in that order handles this. It also means the app name lookup is skipped for repeats, which is harmless.

The name rule is currently inlined in the loop. It is easy to misread because `app` is reused as the output variable. I move it into a private static helper that takes the app name and the title and returns the display name. The three steps and their conditions stay unchanged: join when both are non-empty, take the title when the app name is empty or the title is non-empty, and turn null into "". The example comment moves with the helper so it still sits next to the code it describes. The loop then calls the helper with the looked-up app name and `result.matchTitle`, and assigns the result to `app`. The following `ShortcutEntity` construction uses `app` exactly as before, so that block stays as it is.

Take app "Clock" and three matches for the package. The first has `extraKey` "k1" and title "Alarm". The second has `extraKey` "k1" and title "Alarm" again, from another group. The third has a null `extraKey` and title "Timer". The present code delivers three entities named "Alarm: Clock", "Alarm: Clock" and "Timer: Clock". The new code delivers two, "Alarm: Clock" and "Timer: Clock", in that order. A fourth match for another package with `extraKey` "k1" is skipped by both versions and does not affect the others. If every match belongs to another package, the result is still an empty list. A null `pccRequestParams` or an empty match list still delivers null, because that early return stays untouched.

For callers, the only visible difference is a shorter list when repeats existed. `SearchPageAdapter` constructs the loader with a task, package and context, and nothing about that constructor or the public fields changes. The header comment describes what each run delivers, so I extend it to say that repeated shortcuts collapse to their first match and that keyless matches are never merged. `HashSet` and `Set` need imports from `java.util`, next to the existing `ArrayList` and `Objects`.

A test should feed matches with a repeated `extraKey` and check that exactly one entity comes out, with the first match's title and subtitle. A second case should use two null keys and expect both entries. A third should put a foreign-package match with the same key before our match and expect ours to survive. The name helper deserves direct cases for the four combinations of empty and non-empty app name and title. One of those should use a null title with an empty app name, which must give "".

@@ -1,7 +1,9 @@
 /*
  * Builds shortcut entries for one package from the grouped matches in pccRequestParams.h and
  * passes them to the ComposedTask. Matches for other packages are skipped, and a title is joined
- * with the app name when both are present. Each run delivers exactly one result to the collector.
+ * with the app name when both are present. A shortcut that appears in several groups (same
+ * extraKey) is delivered once, from its first match; matches without an extraKey are never merged.
+ * Each run delivers exactly one result to the collector.
  */
 package app.finder2;
 
@@ -21,7 +23,9 @@
 import com.mi.appfinder.common.bean.ShortcutEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ShortcutLoader extends NativeSearchBase {
 
@@ -47,23 +51,17 @@
         }
 
         ArrayList list = new ArrayList();
+        // extraKeys already delivered in this run, so a shortcut found in several groups keeps
+        // only its first match. Only matches for this package claim a key.
+        Set<Object> seenKeys = new HashSet<>();
         for (GroupedSearchMatch result : (ArrayList<GroupedSearchMatch>) pccRequestParams.h) {
 
             // Objects.equals also matches when both names are null.
-            if (Objects.equals(result.uniqueString, packageName)) {
-                String app = AppHelper.getAppName(context, result.uniqueString).toString();
-                String shortcutName = result.matchTitle;
-                // Example: app "Clock" with title "Alarm" gives "Alarm: Clock"; an empty title
-                // keeps "Clock"; an empty app name takes the title, and a null title then becomes
-                // "".
-                if(!TextUtils.isEmpty(app) && !TextUtils.isEmpty(shortcutName))
-                    shortcutName = StringFormatter.concat(shortcutName, ": ", app);
-
-                if (TextUtils.isEmpty(app) || !TextUtils.isEmpty(shortcutName))
-                    app = shortcutName;
-
-                if (app == null)
-                    app = "";
+            if (Objects.equals(result.uniqueString, packageName)
+                    && !isDuplicate(seenKeys, result.extraKey)) {
+                String app = buildDisplayName(
+                        AppHelper.getAppName(context, result.uniqueString).toString(),
+                        result.matchTitle);
 
                 // The constants -1, 2 and 0 are the same for every entry; the other fields come
                 // straight from the match.
@@ -84,4 +82,27 @@
 
         collector.deliverResults(list);
     }
+
+    // Example: app "Clock" with title "Alarm" gives "Alarm: Clock"; an empty title keeps
+    // "Clock"; an empty app name takes the title, and a null title then becomes "".
+    private static String buildDisplayName(String app, String title) {
+        String shortcutName = title;
+        if(!TextUtils.isEmpty(app) && !TextUtils.isEmpty(shortcutName))
+            shortcutName = StringFormatter.concat(shortcutName, ": ", app);
+
+        if (TextUtils.isEmpty(app) || !TextUtils.isEmpty(shortcutName))
+            app = shortcutName;
+
+        if (app == null)
+            app = "";
+        return app;
+    }
+
+    // Records the key and reports whether it was already seen. A null key cannot be told apart
+    // from other shortcuts, so such matches are always kept.
+    private static boolean isDuplicate(Set<Object> seenKeys, Object key) {
+        if (key == null)
+            return false;
+        return !seenKeys.add(key);
+    }
 }
